The confirm dialog decides between a caller's button text and the built-in label with the same branch written out twice, once per button, so the two copies can drift apart. State that rule once, while both buttons keep showing exactly the labels they show today.

When the dialog binds its data, each button goes through its own if/else: if the stored text is not empty it goes on the button, otherwise a fixed label does, 确定 for the positive button and 取消 for the negative one. The two blocks differ only in the button, the stored text and the fallback. Ten lines therefore express one rule, and anyone changing what counts as a missing label has to remember to change it in both blocks.

I want the choice of text in one small private helper that takes the stored text and the fallback and returns whichever applies. Each button then needs a single setText call, with its own default still readable at the point of use. I considered giving the two text fields their default labels up front, but that only covers a caller who never sets them; a null or empty string stored later would reach the button as it is. Choosing at bind time keeps the existing comment about falling back on every bind true. The helper can be static, since it depends only on its arguments.

The splash screen's privacy dialog sets the positive text to 同意并使用. Today that takes the first branch and lands on the button; with the helper, the same string is returned and set. If negativeText is null or "", the present code takes the else branch and shows 取消, and the helper returns 取消 as well. A single space is not empty to TextUtils.isEmpty, so it is shown as given both before and after. I keep that check rather than trimming, because trimming would alter results.

No setter or public signature has to change, so callers are unaffected. A test should pin four cases for each button: null, empty, a real label, and a label that is set, shown, then cleared to null before the next show, which must bring the default back. It should also check that the two defaults are not swapped, the likeliest slip when both go through one helper.

@@ -108,16 +108,8 @@
       messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     // Null or empty texts fall back to the fixed labels below on every bind.
-    if (!TextUtils.isEmpty(positiveText)) {
-      positiveButton.setText(positiveText);
-    } else {
-      positiveButton.setText("确定");
-    }
-    if (!TextUtils.isEmpty(negativeText)) {
-      negativeButton.setText(negativeText);
-    } else {
-      negativeButton.setText("取消");
-    }
+    positiveButton.setText(textOrDefault(positiveText, "确定"));
+    negativeButton.setText(textOrDefault(negativeText, "取消"));
     if (iconRes != -1) {
       iconView.setImageResource(iconRes);
       iconView.setVisibility(View.VISIBLE);
@@ -145,6 +137,13 @@
     bindViewData();
   }
 
+  /**
+   * Returns text, or defaultText when text is null or empty.
+   */
+  private static String textOrDefault(String text, String defaultText) {
+    return TextUtils.isEmpty(text) ? defaultText : text;
+  }
+
   private void findViews() {
     negativeButton = (Button) findViewById(R.id.negtive);
     positiveButton = (Button) findViewById(R.id.positive);
